The code that looks up, frees and fills slots in the job pool repeats itself. Finding a job by LFN exists as two separate scans. The step that takes a permission key and hands it back for an unfinished job is written out in both compress and addjob. addjob also spells out job storing twice and callback counting four times, so any change to these rules has to be made consistently in several places.

Please bring each rule down to one place. Return values, slot choice, limits and counters must stay as they are; only the relative order of counting a job and its callback may become uniform.

What I am dealing with is a handful of rules about pool slots, each of them written more than once. None of the copies disagrees on a result today, so this is not a hunt for a wrong answer. The weakness is that somebody who changes one copy has to know about the others, and nothing in the code points from one to the next.

The lookup pair is the plainest case. getJobByLFN and getJobIndexByLFN both walk jpool from the front and stop at the first job whose LFN matches; one returns the job, the other counts along in a separate variable and returns the position. I let the index version do the scan and have getJobByLFN turn the index into a job, with -1 becoming null. Both methods are synchronized on the same object and Java monitors are reentrant, so the inner call does not block and the array cannot be swapped through a synchronized method in between.

With LFNs 7, 9 and 9 in a three-slot array, asking for 9 gives the job in slot 1 under the present loop. Under the new one the index scan returns 1 and getJob(1) yields the same job. Asking for 5 gives null today, and afterwards the scan returns -1, which maps to null. The scan still covers the whole array, not just the used range, because I bound it by jpool.length. Narrowing that would change what callers can find, so I leave it alone.

The second rule is subtler. compress and addjob both probe a slot the same way: take the permission key with getpermission(false), ask isFinalreport, and if the job is not finished give the key back with resetpermission(key). For a finished job the key is deliberately not returned, because the slot is about to receive another job. That asymmetry is easy to lose when the sequence is copied a third time, so it goes into takeFinishedSlot, whose comment says what happens to the key in each case.

I considered holding the job in a local variable inside that helper, which would look tidier than three getJob(aIndex) calls. The present code reads the slot afresh for each call, and compress is not visibly holding a monitor around the whole sequence. If another thread replaced the job midway, a stale reference could still say finished, and compress would then overwrite the new job with an empty one. Reading the slot each time keeps the present sequence of calls exactly, so I accept the repetition. Making the helper synchronized is no better, since compress would then wait for a key while holding the monitor, which it does not do in the present lines.

existsJob is a different matter, because it only reads. There I do take the job once and ask that one object both questions, so the finished flag and the LFN come from the same job. The condition itself is unchanged: an unfinished job in the used range with an equal LFN counts as existing.

In compress the loop becomes a single condition: go down from the top of the used range as long as the slot can be taken. With a size of 3 where slot 0 is unfinished and slots 1 and 2 are finished, the present lines replace slot 2, replace slot 1, reach slot 0, return its key and break, leaving a size of 1. The new loop calls takeFinishedSlot for 2 and 1, gets true both times, gets false for 0 after the key has gone back, and stops at the same size of 1. An empty range still ends at once, because jpos-- > 0 is tested before the slot is touched.

addjob is where most of the repetition sits. After the branch that returns true early, it has four exits: pool at its limit or input jobs waiting, finished slot reused, range cannot grow, and range grown. Every one of them calls checkCallback for the job. That is really one statement, namely that each job getting this far is checked whether it was accepted or not. I therefore compute whether the job was added, call checkCallback once, and return the result. The && chain keeps the tests in their present order, so isEmpty is still asked only when the count is below the limit, and no slot is touched unless both tests pass.

Choosing a slot and storing the job are then separated. findSlot returns the first finished slot if the count is below the size, otherwise the position just past the used range if the limit allows it, otherwise -1. The present bound getJPoolSize() + 1 > getJPoolLimit() rejects exactly when the size has reached the limit, so accepting while size is less than limit is the same rule stated positively. The fall-through also survives: if the count suggests a free slot but the search finds none, the range may still grow.

Take size 3, limit 4 and count 2, with only slot 1 finished. Today slot 0 gets its key back, the job lands in slot 1 with permission 0, the count becomes 3 and the size stays 3. In the new code findSlot returns 1, which differs from the size, so the job is stored there without growth and the count becomes 3. With size 3, limit 4 and count 3, the search is skipped in both versions, the job goes to position 3, and size and count both become 4. One more job then meets a count of 4 against a limit of 4, is checked for its callback and refused.

Storing keeps the order of the growth path: the job goes into the array before the size is raised, so the wider range never exposes a slot that has yet to be filled. It also means that a failing array write leaves the size untouched, as it does now. I could have let findSlot raise the size itself, which would be shorter, but it would give up both properties. The labels AddJob0 and AddJob1 passed to increaseJPoolCount stay attached to the same two cases.

There is one difference in sequence that I accept knowingly. The reuse path today calls checkCallback before raising the job count, while the growth path raises the count first. With a single callback check at the end, both paths count first. The final numbers are equal. It could only matter if the group code reads the pool count or throws; in the latter case the stored job is now already counted, which matches what the growth path does today. The comment on checkCallback becomes more exact too, since its current wording about accepted and rejected jobs really describes addjob and not addPreparedJob.

addPreparedJob carries an added flag next to two early returns, although the flag is true on every path that gets past the slot search. I resolve the index first, with -1 standing for either reason to refuse, and the rest reads straight down. I do not route it through storeJob: it unlocks the job with setLocked(false) where addjob resets the permission to 0, and a job with an LFN of 0 or below is marked finished and reported as added without being counted. With LFN 0 and a free slot, both versions store it, set the final report and return true with the count unchanged.

The rest of the program obtains this object through XOMSCom.getJobDAO() as the jobDAO bean, so the public methods keep their names, parameters and return types, and the new helpers are private. Tests should pin down the first match and the missing LFN for both lookups, compress stopping at an unfinished job, and addjob for reuse, growth, a full pool and the case where the count is low but no slot is finished. Each addjob case should also check the size, the count and that the group counter moves at most once per call. For addPreparedJob, a valid job, a job with LFN 0 and a refusal are enough.

@@ -87,22 +87,18 @@
      * first match or null.
      */
     public synchronized XOMSJob getJobByLFN(int aLFN) {
-        for (XOMSJob next : jpool) {
-            if (next.getLfn() == aLFN) {
-                return next;
-            }
-        }
-        return null;
-    }
-
+        int index = getJobIndexByLFN(aLFN);
+        return index == -1 ? null : getJob(index);
+    }
+
+    /**
+     * Same search as getJobByLFN, but returns the slot of the first match or -1.
+     */
     public synchronized int getJobIndexByLFN(int aLFN) {
-
-        int i = 0;
-        for (XOMSJob next : jpool) {
-            if (next.getLfn() == aLFN) {
+        for (int i = 0; i < jpool.length; i++) {
+            if (getJob(i).getLfn() == aLFN) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -141,8 +137,8 @@
      */
     public boolean existsJob(XOMSJob aJob) {
         for (int i = 0; i < getJPoolSize(); i++) {
-            if (!getJob(i).isFinalreport() && getJob(i).getLfn() == aJob.getLfn())// Job in Pool existiert
-            {
+            XOMSJob next = getJob(i);
+            if (!next.isFinalreport() && next.getLfn() == aJob.getLfn()) { // Job in Pool existiert
                 return true;
             }
         }
@@ -159,12 +155,7 @@
         // drop finished jobs from the end of the pool
         busy = true;
         int jpos = getJPoolSize();
-        while (jpos-- > 0) {
-            short key = getJob(jpos).getpermission(false);
-            if (!getJob(jpos).isFinalreport()) {
-                getJob(jpos).resetpermission(key);
-                break;
-            }
+        while (jpos-- > 0 && takeFinishedSlot(jpos)) {
             setJob(jpos, new XOMSJob());
             increaseJPoolSize(-1);
         }
@@ -172,9 +163,23 @@
     }
 
     /**
+     * Takes the permission key of the job in the slot. For a finished job the key is kept and true
+     * is returned, so the caller must put another job into the slot. An unfinished job gets its
+     * key back. The slot is read anew for each call, as another thread may replace the job.
+     */
+    private boolean takeFinishedSlot(int aIndex) {
+        short key = getJob(aIndex).getpermission(false);
+        if (getJob(aIndex).isFinalreport()) {
+            return true;
+        }
+        getJob(aIndex).resetpermission(key);
+        return false;
+    }
+
+    /**
      * Counts the job in its RMG group when it is a callback job with an RMG number and is either
-     * printed or has a class within the group level. This runs for accepted and rejected jobs
-     * alike.
+     * printed or has a class within the group level. addjob calls this for accepted and rejected
+     * jobs alike, addPreparedJob only for a valid job it has placed.
      */
     private void checkCallback(XOMSJob aJob) {
         if (aJob.isCallback() && aJob.getRmgNum() >= 0) {
@@ -196,46 +201,46 @@
                 return true;
             }
 
-            // max Jobpoolanzahl ist überschritten
-            if (getJPoolCount() >= getJPoolLimit() || !inputJobDAO.isEmpty()) {
-                checkCallback(aJob);
-                return false;
-            }
-
-            // Reuse comes first: the first finished slot in the used range takes the job with
-            // permission 0. If none is found, the code falls through to growing the range.
-            if (getJPoolCount() < getJPoolSize()) {
-                for (int i = 0; i < getJPoolSize(); i++) {
-                    short key = getJob(i).getpermission(false);
-                    if (!getJob(i).isFinalreport()) {
-                        getJob(i).resetpermission(key);
-                    } else {
-                        setJob(i, aJob);
-                        getJob(i).resetpermission((short) 0);
-                        checkCallback(getJob(i));
-                        increaseJPoolCount(1, "AddJob0");
-                        return true;
-                    }
+            boolean added = getJPoolCount() < getJPoolLimit() && inputJobDAO.isEmpty() && storeJob(aJob);
+            checkCallback(aJob);
+            return added;
+        }
+    }
+
+    /**
+     * Stores the job with permission 0 in the slot given by findSlot and counts it. Returns false
+     * if there is no slot.
+     */
+    private boolean storeJob(XOMSJob aJob) {
+        int jpos = findSlot();
+        if (jpos == -1) {
+            return false;
+        }
+
+        boolean grow = jpos == getJPoolSize();
+        setJob(jpos, aJob);
+        getJob(jpos).resetpermission((short) 0);
+        if (grow) { // RAM-Increase
+            increaseJPoolSize(1);
+        }
+        increaseJPoolCount(1, grow ? "AddJob1" : "AddJob0");
+        return true;
+    }
+
+    /**
+     * Reuse comes first: the first finished slot in the used range, with its permission taken. If
+     * none is found, the slot just past the range, or -1 when the range is at the limit.
+     */
+    private int findSlot() {
+        if (getJPoolCount() < getJPoolSize()) {
+            for (int i = 0; i < getJPoolSize(); i++) {
+                if (takeFinishedSlot(i)) {
+                    return i;
                 }
             }
-
-            // max Jobpoolgröße überschritten
-            if (getJPoolSize() + 1 > getJPoolLimit()) {
-                checkCallback(aJob);
-                return false;
-            }
-
-            // add new Job to Pool (RAM-Increase)
-            int jpos = getJPoolSize();
-
-            setJob(jpos, aJob);
-            getJob(jpos).resetpermission((short) 0);
-            increaseJPoolSize(1);
-            increaseJPoolCount(1, "AddJob1");
-
-            checkCallback(getJob(jpos));
-            return true;
-        }
+        }
+        int jpos = getJPoolSize();
+        return jpos < getJPoolLimit() ? jpos : -1;
     }
 
     private int getFirstFinalJobIndex() {
@@ -252,23 +257,20 @@
      * below is stored as already finished and not counted, yet reported as added.
      */
     public synchronized boolean addPreparedJob(XOMSJob aJob) {
-        boolean added = false;
-        if (getJPoolCount() < getJPoolSize()) {
-            int index = getFirstFinalJobIndex();
-            if (index == -1) return false;
-            added = true;
-            setJob(index, aJob);
-            aJob.setLocked(false);
-
-            if (aJob.getLfn() <= 0) { // invalid job
-                aJob.setFinalreport(true);
-                return true;
-            }
-
-            increaseJPoolCount(1, "job-dao");
-            checkCallback(aJob);
-        }
-        return added;
+        int index = getJPoolCount() < getJPoolSize() ? getFirstFinalJobIndex() : -1;
+        if (index == -1) return false;
+
+        setJob(index, aJob);
+        aJob.setLocked(false);
+
+        if (aJob.getLfn() <= 0) { // invalid job
+            aJob.setFinalreport(true);
+            return true;
+        }
+
+        increaseJPoolCount(1, "job-dao");
+        checkCallback(aJob);
+        return true;
     }
 
     /**
